Every successful migration reply replaces the system clipboard's primary clip, even when the reply carries no user info and the migration ends in an error. Whatever the user had copied is then lost for nothing, and the screen that started the migration has no say in it. Let the code that creates the migration callback choose when the clip is replaced: on every successful reply, only on a reply that carries user info, or never. Code that makes no choice must keep today's behaviour, and the server flags, sign-in and error must not depend on the choice.

When a migration reply arrives, onSuccess stores the two flags, is_sight and is_show_vip, and then goes straight to the clipboard. It fetches the ClipboardManager, builds a plain-text clip labelled text_label and sets it as the primary clip. Only after that does it read response.userInfo and decide whether there is an account to sign in with. So the clipboard step knows nothing about how the migration turns out, and the constructor, which takes only an activity and a callback, gives the creator no way to influence it.

The primary clip belongs to the user and is shared by every app on the device, so replacing it has an effect outside this class. On a reply with user info that may be a fair part of finishing the migration. On a reply without it, the user gets the "migrateLogin empty user info" error and also loses what was copied, which might be the very text needed for another attempt. I can't tell from this code whether some flow counts on the clip being replaced even then, so I don't want to move the clipboard step under the user info check for everyone. A choice made by the creator is the safer form.

I considered a plain boolean, but it covers only two of the three useful answers, and a bare true or false at a constructor call says little about which case it means. A small nested enum, ClipboardMode, with ALWAYS, WITH_USER_INFO and NEVER names each case where it is used. A setter would also work, but the two existing fields are final and set at construction, and a mode that could change while a request is in flight would be harder to reason about. So the mode becomes a third final field, filled by a three-argument constructor.

The two-argument constructor stays and delegates with ALWAYS. The login and splash activities both create the callback with two arguments, so they compile as they are and get the same clipboard behaviour as today. The only things a caller can notice are the extra constructor, the enum that goes with it and the public field that holds the mode.

Take a reply whose userInfo is null. Under the present lines the flags are stored, the clip is replaced and the callback receives the error. With ALWAYS that is still exactly the sequence. With WITH_USER_INFO the check on response.userInfo gives false, so the flags are stored, the user's clip survives and the same error arrives. Now take a reply that does carry user info: ALWAYS and WITH_USER_INFO both replace the clip before sign-in starts, as happens now, while NEVER skips it and goes on to sign-in with the clipboard untouched.

I keep the clipboard step in its present position, after the flags and before the user info branch, so the order of effects does not shift for anyone. The lookup of the clipboard service moves inside the condition too, since there is no reason to ask for it when nothing will be written. The decision itself goes into a small private method that compares the mode with WITH_USER_INFO first and otherwise answers true unless the mode is NEVER. The comment at the top of the file says the clip is replaced on success without qualification; that stops being true, so it has to mention the mode.

A test should cover the three modes against a reply with user info and one without, checking whether setPrimaryClip is called in each of the six cases. The two-argument constructor deserves its own check that it behaves as ALWAYS for both replies. For the reply without user info, I would also pin down that both flags are written and the error text reaches the callback whatever the mode, because the choice is meant to govern the clipboard and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a migration request. On success it writes two server flags to
- * ConfigurationStore and replaces the system clipboard's primary clip with a new plain-text clip.
+ * ConfigurationStore and, when the chosen ClipboardMode allows it, replaces the system
+ * clipboard's primary clip with a new plain-text clip.
  * When the reply carries user info, it saves component info, user info and languages, then signs
  * in by account. A reply without user info ends in an error, and failures go straight to the
  * caller.
@@ -22,12 +23,28 @@
 import helpers.GiftPayChecker;
 
 public final class MigrateCallback implements ResultCallback<VCProto$MigrateResponse> {
+    /** When a successful reply replaces the system clipboard's primary clip. */
+    public enum ClipboardMode {
+        /** On every successful reply, with or without user info. */
+        ALWAYS,
+        /** Only on a reply that carries user info. */
+        WITH_USER_INFO,
+        /** On no reply. */
+        NEVER
+    }
+
     public final ResultCallback callback;
     public final MiVideoChatActivity activity;
+    public final ClipboardMode clipboardMode;
 
     public MigrateCallback(MiVideoChatActivity activity, ResultCallback callback) {
+        this(activity, callback, ClipboardMode.ALWAYS);
+    }
+
+    public MigrateCallback(MiVideoChatActivity activity, ResultCallback callback, ClipboardMode clipboardMode) {
         this.activity = activity;
         this.callback = callback;
+        this.clipboardMode = clipboardMode;
     }
 
     @Override
@@ -39,10 +56,12 @@
     public final void onSuccess(VCProto$MigrateResponse response) {
         ConfigurationStore.getInstance().putBoolean2("is_sight", response.forceUpdate);
         ConfigurationStore.getInstance().putBoolean2("is_show_vip", response.enabled);
-        ClipboardManager manager = (ClipboardManager) MiApp.instance.getSystemService(Context.CLIPBOARD_SERVICE);
-        String content = "";
-        ClipData label = ClipData.newPlainText("text_label", content);
-        manager.setPrimaryClip(label);
+        if (shouldReplaceClip(response)) {
+            ClipboardManager manager = (ClipboardManager) MiApp.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+            String content = "";
+            ClipData label = ClipData.newPlainText("text_label", content);
+            manager.setPrimaryClip(label);
+        }
         VCProto$UserInfo userInfo = response.userInfo;
         ResultCallback callback = this.callback;
         if (userInfo != null) {
@@ -58,4 +77,11 @@
         }
         callback.onError("migrateLogin empty user info");
     }
+
+    private boolean shouldReplaceClip(VCProto$MigrateResponse response) {
+        if (clipboardMode == ClipboardMode.WITH_USER_INFO) {
+            return response.userInfo != null;
+        }
+        return clipboardMode != ClipboardMode.NEVER;
+    }
 }
